The photo step of registration spells out the same switch to the loading page three times: when the picker returns an Intent, when a camera picture comes back without one, and when the user presses Next. Each copy also carries its own restore action that brings the form back. A change to how this step enters or leaves its loading state must be made three times, and a missed copy could strand the user on the wrong page. Please have that behaviour defined once for these three cases, with nothing different on screen.

Three places in this fragment do the same job in the same words. Each one makes RegistrationActivity.loading_page visible, sets RegistrationActivity.registration_page to GONE, and then hands LoadingStopHelper.registerLoading an anonymous Runnable that reverses both settings. Two of them sit in the handling of a returned picture, one for a non-null Intent with request code 21 and one for a non-null MyProfilPhotoFragment.photoFile. The third opens the click handler that goes on to look up the temp file in external storage.

The repetition is more than a matter of length. The two visibility calls and the runnable form a pair: what the first half hides, the second half has to show again. With three copies, someone who adjusts the entry half in one place has to remember the exit half there and both halves in the other two. If one is missed, the user could be left with the form hidden or the loading page still up in just one of the three paths, which is easy to overlook in manual testing. Only one copy has a comment explaining what the runnable is for, so the other two give a reader less help.

I want one private method, showLoadingPage, holding the whole pair, with the explanation moved into its doc comment. The three places then become a single call each. The method stays private to this fragment because the registration is keyed on RegistrationPhotoFragment.this, and passing that same object from inside an instance method keeps the key what it is today. Static helpers on RegistrationActivity would be another home for the code, but they would need the fragment passed in and would touch a second class for a problem that lives here.

I also considered extracting only the Runnable, perhaps as a field, and leaving the two visibility calls where they are. That would remove most of the lines per copy but keep the two halves apart, and keeping them together is the point. Turning the pages into parameters makes no sense either, since all three copies use the same two static views in the same directions. A method with no arguments says exactly that.

Order matters a little and I keep it: the loading page is shown first, the form is hidden second, the registration comes last, and inside the runnable the form returns before the loading page goes. The calls also stay at the same points in their branches. In the picker case the switch still happens before the "USE PHOTO SELECT" log line and before the extras are read. In the click handler it still precedes the lookup of the storage directory. In the camera case it stays inside the photoFile check, so the branch without a file still does not bring up the loading page.

Take a result with request code 21 and a non-null Intent. Under the present lines loading_page becomes VISIBLE, registration_page becomes GONE, and one runnable is registered for the fragment; when it runs, the values flip to GONE and VISIBLE. With the new method the same input gives the same two values, one registration and the same flip. A camera return where photoFile is set behaves likewise, and the photo editor is then opened with the "registration" tag as before.

One edge I leave alone on purpose is that these lines use the static views without a null check. If loading_page were null, the first call would throw a NullPointerException today, and it will throw the same exception at the same moment afterwards, only with one more frame in the stack trace. Adding guards would change behaviour, and this work is meant to be purely structural. Since the method is private, RegistrationActivity, which creates the fragment through newInstance and reads TEMP_IMAGE_NAME, is unaffected. No import changes, because everything the method needs is already used here.

A useful test would pin the pair down from each of the three entries: start with the form visible and the loading page gone, trigger the path, check the two visibilities, then let the registered runnable run and check that they are reversed. The picker path probably needs care, because later steps there may touch the pages too, so the check belongs on the registered runnable rather than on the final screen alone. How LoadingStopHelper is best driven from a test still has to be checked.

@@ -244,18 +244,7 @@
         // that case the image is read from MyProfilPhotoFragment.photoFile.
         if (data != null && requestCode == 21) {
 
-            RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
-            RegistrationActivity.registration_page.setVisibility(View.GONE);
-
-            // When LoadingStopHelper runs this for the fragment, the form comes back and the
-            // loading page is hidden.
-            LoadingStopHelper.registerLoading(RegistrationPhotoFragment.this, new Runnable() {
-                @Override
-                public void run() {
-                    RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-                    RegistrationActivity.loading_page.setVisibility(View.GONE);
-                }
-            });
+            showLoadingPage();
 
             Log.v(TAG, "USE PHOTO SELECT");
             Bundle photoExtras = data.getExtras();
@@ -294,16 +283,7 @@
             // If no file is recorded there, an alert says no picture was selected and the loading
             // page is never shown.
             if (MyProfilPhotoFragment.photoFile != null) {
-                RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
-                RegistrationActivity.registration_page.setVisibility(View.GONE);
-
-                LoadingStopHelper.registerLoading(RegistrationPhotoFragment.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-                        RegistrationActivity.loading_page.setVisibility(View.GONE);
-                    }
-                });
+                showLoadingPage();
 
                 AddPhotoActivity.getPhotoEditor((Activity) mContext, Uri.fromFile(MyProfilPhotoFragment.photoFile), "registration");
             } else {
@@ -398,16 +378,7 @@
             public void onClick(View v) {
 
 
-                RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
-                RegistrationActivity.registration_page.setVisibility(View.GONE);
-
-                LoadingStopHelper.registerLoading(RegistrationPhotoFragment.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
-                        RegistrationActivity.loading_page.setVisibility(View.GONE);
-                    }
-                });
+                showLoadingPage();
 
                 File folder = Environment.getExternalStorageDirectory(); // SD Card Directory.
 
@@ -483,6 +454,23 @@
 
 
     /**
+     * Shows the loading page in place of the registration form. When LoadingStopHelper runs the
+     * registered runnable for this fragment, the form comes back and the loading page is hidden.
+     */
+    private void showLoadingPage() {
+        RegistrationActivity.loading_page.setVisibility(View.VISIBLE);
+        RegistrationActivity.registration_page.setVisibility(View.GONE);
+
+        LoadingStopHelper.registerLoading(RegistrationPhotoFragment.this, new Runnable() {
+            @Override
+            public void run() {
+                RegistrationActivity.registration_page.setVisibility(View.VISIBLE);
+                RegistrationActivity.loading_page.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Clears the flag before launching, so onResume, which runs again when the picker returns,
      * does not open the picker a second time.
      */
